In OrganTypeActivity, the method that receives the loaded institution types does too much. It prepends the all-institutions entry, matches the caller's earlier choice, wires up tap handling again on every load and rewrites the selection flags, all deeply nested. A local variable there also hides the field holding the earlier choice, and the steps that show the empty view are written out twice. Please simplify this so that each rule lives in one place and selection is easy to follow. The grid, the preselection, tapping and the empty view must behave exactly as they do now.

The success method is where nearly all of this screen's behaviour sits. Once it has a non-empty list it builds the all-institutions entry, puts it at position 0, looks for the caller's previous choice, hands the list to the adapter, and then installs an anonymous click listener which itself contains a loop over every item. Someone who only wants to know what a tap does has to read past the loading logic first, and the tap code ends up several levels deep.

The naming makes it worse. The local variable for the all-institutions entry is called settledTypeBean, the same as the field with the caller's previous choice. The matching code therefore has to write this.settledTypeBean everywhere, and dropping one this would still compile. It would quietly compare against the all entry, whose map_type is empty, so the matching would be skipped and the preselection would disappear without any error. I want that trap gone, so the local becomes allEntry.

The second repetition is the empty state. The else branch of success and the body of fail both call setNewData(null) followed by isUseEmpty(true). These two calls belong together: clearing the data without enabling the empty view would probably leave a blank grid. One small method, showEmpty, can hold the pair, and fail keeps its toast in front of it, so the order of effects there stays as it is.

The selection state lives in two places, the index field and the select flag on each item, so I want few and obvious places that write either. After this change two methods do it: markPreviousChoice, which runs while a list is being prepared, and selectOnly, which runs on a tap. I also mention both in the comment on index, because that comment already tries to say what can move the value and the method names are easier to follow from there.

It is tempting to go one step further and let the preselection call selectOnly too. I decide against it, because the two rules differ. The preselection only sets flags to true and never clears any, and it runs before the adapter has the new list, whereas the tap loop reads the adapter's data, clears every other flag and notifies the adapter. Merging them would change the order of work and, in one case, the result.

That case is duplicate names. Suppose the server sends A, B, B and the previous choice is named B with a non-empty map_type. The list becomes all, A, B, B, the present loop has no break, so it flags positions 2 and 3 and leaves index at 3. With selectOnly only position 3 would be flagged. Duplicates are probably rare, but a clean-up is not the moment to alter them, so markPreviousChoice keeps the full loop and the last match still wins.

The ordinary case is easy to trace. With server items A and B and a previous choice named B with a non-empty map_type, the present code builds all, A, B, flags position 2 and sets index to 2. The new code makes the same list, passes it to markPreviousChoice, and gets the same flag and the same index of 2 before setNewData is called. If the user then taps position 1, the old loop leaves the flags as false, true, false with index 1, and selectOnly(1) gives exactly that.

The opposite case matters as well. TaijiSearchMapActivity opens this screen with a bare intent, so there the previous choice is null. Today the condition fails, no flag is set and index is left alone, which on a first load means 0. In markPreviousChoice the guard is the negated condition, returning when the field is null or its map_type is empty, so the outcome is identical. In particular the all entry is not flagged on arrival, which a call to selectOnly(0) would have changed.

The tap loop has an if and an else whose only difference is the boolean passed to setSelect. Passing i == position says the same thing in one line. I also read the adapter's data once into a local list rather than asking for it on each pass. The loop does not alter the size of that list, so nothing depends on fetching it again, and notifyDataSetChanged still comes after all the flags are written.

The listener needs the most thought, because I move its installation from success to intiRecycler. It captures nothing from a particular load: it works with the adapter field and the position it is given. Installing a new one per load therefore buys nothing, and setting it once beside the rest of the adapter setup is where a reader would look for it. I keep the anonymous class instead of a lambda, so the syntax matches what is already used here.

Installing it earlier means the listener exists before any data does. The grid has no items then, so there is nothing for an item tap to land on. The only other thing that can be on the grid is the empty view, and the adapter library most likely attaches item clicks to item rows only; that is worth a quick check by tapping the empty view. It would not be a new situation in any case, since today a failed load after a successful one also leaves the listener installed over an empty grid.

The setup order is safe. The adapter is created inside intiRecycler and the listener is set before rv.setAdapter, so it is in place before any row is created. A second successful load simply replaces the data, and the listener already there keeps working against it because it goes through selectOnly, which asks the adapter for its current items.

Nothing changes for other code. success and fail keep their names, parameters and visibility, which matters since OrganTypePresenter is tied to this activity and probably calls both when a load ends. The new methods are all private, and the existing imports are enough. The class comment does need mending, because it says that success installs the tap listener, and that stops being true.

A test should pin the selection rules down rather than the structure. It should cover a previous choice in the middle of the list, a null previous choice, one with an empty map_type, and duplicate names, checking both the flags and index each time. Then a tap after a preselection should leave exactly one flag set, a tap after a second load should still work, and a null list, an empty list and a failure should all end with no items and the empty view enabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one institution type from a three-column grid and returns it to the caller.
- * Types come from the presenter. success prepends an all-institutions entry, marks the caller's
- * previous choice, and installs a tap listener that keeps exactly one item selected and records
- * its position in index. Confirming returns the item at index with RESULT_OK, while a failed load
- * or an empty list shows the empty view.
+ * Types come from the presenter. success prepends an all-institutions entry and marks the caller's
+ * previous choice. A tap listener, installed once with the adapter, keeps exactly one item selected
+ * and records its position in index. Confirming returns the item at index with RESULT_OK, while a
+ * failed load or an empty list shows the empty view.
  */
 package com.ms.tjgf.taijimap.ui.activity;
 
@@ -45,8 +45,8 @@
      */
     private SettledTypeBean settledTypeBean;
     /**
-     * Position of the chosen item; stays 0, the prepended all-institutions entry, unless a
-     * preselected match or a user tap moves it.
+     * Position of the chosen item; stays 0, the prepended all-institutions entry, unless
+     * markPreviousChoice or selectOnly moves it.
      */
     private int index;
 
@@ -90,52 +90,35 @@
 
             // The all-institutions entry has an empty map_type and always sits at position 0, so
             // the server's items shift down by one.
-            SettledTypeBean settledTypeBean = new SettledTypeBean();
-            settledTypeBean.setType_name("全部机构");
-            settledTypeBean.setMap_type("");
-            list.add(0, settledTypeBean);
+            SettledTypeBean allEntry = new SettledTypeBean();
+            allEntry.setType_name("全部机构");
+            allEntry.setMap_type("");
+            list.add(0, allEntry);
 
-            // A previous choice with an empty map_type, such as the all entry, skips matching;
-            // index then stays 0, which points at that entry anyway.
-            if (this.settledTypeBean != null && !TextUtils.isEmpty(this.settledTypeBean.getMap_type())){
+            markPreviousChoice(list);
+            screenOrganTypeAdapter.setNewData(list);
+        } else {
+            showEmpty();
+        }
+    }
 
-                for (int i = 0; i < list.size(); i++) {
+    /**
+     * Selects the item matching the caller's previous choice and points index at it.
+     */
+    private void markPreviousChoice(List<SettledTypeBean> list) {
+        // A previous choice with an empty map_type, such as the all entry, skips matching; index
+        // then stays 0, which points at that entry anyway.
+        if (settledTypeBean == null || TextUtils.isEmpty(settledTypeBean.getMap_type())) {
+            return;
+        }
 
-                    // Matches on type_name. For server items [A, B] the list becomes [all, A, B],
-                    // and a previous choice named B sets index to 2.
-                    if (this.settledTypeBean.getType_name().equals(list.get(i).getType_name())){
-                        list.get(i).setSelect(true);
-                        index = i;
-                    }
-
-                }
+        for (int i = 0; i < list.size(); i++) {
+            // Matches on type_name. For server items [A, B] the list becomes [all, A, B], and a
+            // previous choice named B sets index to 2.
+            if (settledTypeBean.getType_name().equals(list.get(i).getType_name())) {
+                list.get(i).setSelect(true);
+                index = i;
             }
-
-            screenOrganTypeAdapter.setNewData(list);
-
-            // The listener is installed per successful load, so taps do nothing until data
-            // arrives.
-            screenOrganTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    index = position;
-
-                    // Clearing every other flag keeps a single selection regardless of any earlier
-                    // preselection.
-                    for (int i = 0; i < screenOrganTypeAdapter.getData().size(); i++) {
-                        if (i == position){
-                            screenOrganTypeAdapter.getData().get(i).setSelect(true);
-                        }else {
-                            screenOrganTypeAdapter.getData().get(i).setSelect(false);
-                        }
-                    }
-
-                    screenOrganTypeAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            screenOrganTypeAdapter.setNewData(null);
-            screenOrganTypeAdapter.isUseEmpty(true);
         }
     }
 
@@ -145,6 +128,10 @@
      */
     public void fail(NetError error) {
         ToastUtils.showShort(error.getMessage());
+        showEmpty();
+    }
+
+    private void showEmpty() {
         screenOrganTypeAdapter.setNewData(null);
         screenOrganTypeAdapter.isUseEmpty(true);
     }
@@ -156,7 +143,27 @@
         screenOrganTypeAdapter.setEmptyView(empty_view);
         // The empty view starts disabled; success with no items and fail turn it on.
         screenOrganTypeAdapter.isUseEmpty(false);
+        // Installed once for all loads; until data arrives there is no item to tap.
+        screenOrganTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectOnly(position);
+            }
+        });
         rv.setAdapter(screenOrganTypeAdapter);
+    }
+
+    private void selectOnly(int position) {
+        index = position;
+
+        // Clearing every other flag keeps a single selection regardless of any earlier
+        // preselection.
+        List<SettledTypeBean> types = screenOrganTypeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+
+        screenOrganTypeAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_sure})
